`niceValue()` on a training step's strength always glues the unit onto the value: "bpm" after heart rate bounds, " 配速" after a pace zone. A screen that wants a large number with a small unit beside it, or has no room for the unit, must cut the string apart itself.

Let callers ask for the same display text without the unit, and let them read the unit separately. The separate unit should be empty whenever the full text shows none, for example for a heart kind with no bounds. Existing `niceValue()` calls must return exactly what they return today.

`niceValue()` takes no arguments and returns one finished string per strength kind. For `HeartRange` and `HeartZone` it appends "bpm" in three separate spots, one for each combination of bounds, and for `PaceZone` it appends the literal " 配速" after `strengthValue`. The number and the unit therefore leave the entity already joined, and nothing in the return value marks where one ends and the other begins.

That suits a single plain label, and `TrainFlexItemView` uses it that way by assigning `data.niceValue()` to `tvName.text`. It does not suit a layout that gives the unit a smaller font, puts it in its own view or drops it for lack of space. Such a caller would have to strip a suffix it knows only by reading this class, and that suffix differs per kind, including a leading space in the pace case only.

I need two things: a way to leave the unit out, and a way to get the unit alone. For the first, I give `niceValue` a `withUnit` parameter that defaults to `true`. For the second, I add a read-only `unitText` property next to `iconRes`, because it is the same sort of thing: a display attribute derived from the current state. Offering only the parameter would leave callers writing their own `when` over `strengthType` to find the unit.

A separate function for the bare value would also work, but it would have to repeat the branching on the two bounds, and the two versions could drift apart. With a parameter, the bounds are formatted in one place and the unit goes on at the end. `niceValue` takes its unit from `unitText`, so the joined text and the separate unit cannot disagree. The two literals move into private constants in the companion object, where each is written once.

The case that needs care is a heart kind with neither bound set. Today none of the three "bpm" branches runs then, so the result is just `strengthValue`, or an empty string if that is null. If I appended the unit unconditionally after the bounds, a step with only the text "Z2" would turn into "Z2bpm". So `unitText` itself returns an empty string when both `strengthValueL` and `strengthValueH` are null. That also gives the right answer to a caller with a separate unit view, which should not show "bpm" beside text that holds no heart rate.

Take a `HeartRange` with 120 as the low bound, 150 as the high bound and no text. The present code gives "120-150bpm", and `niceValue()` still gives that, because `unitText` is "bpm" and is appended after the bounds. `niceValue(false)` gives "120-150". With only the high bound of 150, the two calls give "<150bpm" and "<150"; with only the low bound of 120, they give ">120bpm" and ">120".

For a `PaceZone` whose `strengthValue` is "E", the present result is "E 配速". The space is a separator and not part of the unit, so `unitText` returns "配速" alone, and `niceValue` adds the space only when it also adds the unit. `niceValue(false)` therefore returns "E" with no trailing blank, which would otherwise shift centred text slightly. A null `strengthValue` in this branch is still appended as it is now, giving "null 配速" by default; that is a separate question, and I leave it alone because default output must not move.

`IDLE` yields an empty string today and has no unit, so both calls return an empty string. `PaceRange` gets an empty `unitText` too. Its text is probably made of formatted paces that read as complete without a trailing word, so the parameter makes no difference for that kind. I state this in the comment on `unitText`, so nobody expects a pace unit there.

On compatibility, the default argument keeps every Kotlin call of `niceValue()` compiling with the same meaning. I also put `@JvmOverloads` on the function, so that the version without arguments still exists for any Java code that may call it. `unitText` has a getter and no backing field, and it is not a constructor property, so the state of the entity does not grow and its parcel layout has no reason to change. The header comment that describes the class should mention both additions.

A test should first pin the default output: a heart kind with both bounds, with only the high one, with only the low one and with none, plus `PaceZone` and `IDLE`. The same inputs should then go through `niceValue(false)`, checking that no "bpm", no "配速" and no trailing space remains. For `unitText`, the assertions that matter most are the empty result for a heart kind without bounds and "bpm" as soon as either bound is set. Since the bounds are mutable, it is also worth setting one after construction and reading `unitText` again.

@@ -1,8 +1,9 @@
 /*
  * Holds the strength setting of a training step: a strength kind, optional low and high integer
- * bounds, and an optional text value. niceValue turns these into display text per kind, and
- * iconRes picks a drawable. Parceling writes the kind name, then each bound as a presence flag
- * followed by the value when present, then the text; Creator reads them in the same order.
+ * bounds, and an optional text value. niceValue turns these into display text per kind, with or
+ * without the unit, unitText gives that unit on its own, and iconRes picks a drawable. Parceling
+ * writes the kind name, then each bound as a presence flag followed by the value when present,
+ * then the text; Creator reads them in the same order.
  */
 package cool.dingstock.running.ui.training.create.data
 
@@ -18,6 +19,10 @@
     var strengthValue: String? = null
 ) : Parcelable {
     companion object {
+        // Units as shown to the user, without the space that may separate them from the value.
+        private const val UNIT_HEART_RATE = "bpm"
+        private const val UNIT_PACE = "配速"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrainingItemStrengthEntity> = Creator()
     }
@@ -50,24 +55,49 @@
             }
         }
 
-    fun niceValue(): CharSequence {
+    // The unit that niceValue() shows for the current state, for callers that lay it out apart from
+    // the value. Empty when niceValue() shows no separate unit: for IDLE, for PaceRange, and for a
+    // heart kind with neither bound set.
+    val unitText: String
+        get() {
+            return when (strengthType) {
+                TrainStrengthType.HeartRange, TrainStrengthType.HeartZone -> {
+                    if (strengthValueL == null && strengthValueH == null) {
+                        ""
+                    } else {
+                        UNIT_HEART_RATE
+                    }
+                }
+                TrainStrengthType.PaceZone -> UNIT_PACE
+                TrainStrengthType.IDLE, TrainStrengthType.PaceRange -> ""
+            }
+        }
+
+    // Display text for the current kind. With withUnit false the text leaves out unitText and any
+    // space before it.
+    @JvmOverloads
+    fun niceValue(withUnit: Boolean = true): CharSequence {
+        val unit = if (withUnit) unitText else ""
         return when (strengthType) {
             TrainStrengthType.IDLE -> {
                 ""
             }
             // Output starts with strengthValue, if any. Example: L=120, H=150 gives "120-150bpm";
             // only H=150 gives "<150bpm"; only L=120 gives ">120bpm"; neither gives strengthValue alone.
+            // Without the unit the first three give "120-150", "<150" and ">120".
             TrainStrengthType.HeartRange, TrainStrengthType.HeartZone -> {
                 val sb = StringBuilder(strengthValue ?: "").apply {
                     if (strengthValueL != null && strengthValueH != null) {
-                        append(strengthValueL).append("-").append(strengthValueH).append("bpm")
+                        append(strengthValueL).append("-").append(strengthValueH)
                     } else {
                         if (strengthValueL == null && strengthValueH != null) {
-                            append("<").append(strengthValueH).append("bpm")
+                            append("<").append(strengthValueH)
                         } else if (strengthValueL != null) {
-                            append(">").append(strengthValueL).append("bpm")
+                            append(">").append(strengthValueL)
                         }
                     }
+                    // Empty when neither bound is set, so strengthValue then stays alone.
+                    append(unit)
                 }.toString()
                 sb
             }
@@ -84,7 +114,10 @@
             TrainStrengthType.PaceZone -> {
                 StringBuilder().apply {
                     append(strengthValue)
-                    append(" 配速")
+                    // The space only separates value and unit, so it goes when the unit goes.
+                    if (unit.isNotEmpty()) {
+                        append(" ").append(unit)
+                    }
                 }.toString()
             }
         }
